The leaderboard screen's binding quietly accepts a layout that lacks any of its views. If an id such as the fan badge or the rule bubble is missing, for example in a trimmed layout variant or after a rename in the XML, the matching field is simply left null. The screen then crashes later, wherever that view is first touched, with a bare null pointer that does not say which view is missing. Binding should fail at once when a required view is absent, and the error should name the missing id, so a broken layout shows up at the point of binding.

Today `bind` casts the root to a `FrameLayout` and passes only that root to the private constructor. The constructor then calls `rootView.findViewById` once for each of the fourteen ids and assigns the results straight to the public final fields. `findViewById` returns null when no view in the tree has the id, and nothing checks for that. The constructor's own comment admits that an absent id leaves its field null. The fields are declared final and public, and a caller such as `LeaderboardActivity`, which gets the binding through `ActivityLeaderboardBinding::inflate`, reasonably treats them as always present.

The result is a deferred failure. Suppose the inflated layout has no `currentFanBadge`. Under the present lines, `bind` returns normally and `currentFanBadge` is null. The first time the activity touches it, for instance to change its visibility, it throws a NullPointerException. That error points at the activity code and says nothing about the layout. The same holds for any of the other thirteen ids.

I want the binding to enforce its own contract. Every child is looked up once, and the first missing one stops binding with an exception that names the id. With the new lines, the same layout without the badge makes `bind` throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. That name takes the form `com.fenritia.cloudsleep:id/currentFanBadge`. When the layout is complete, nothing visible changes: every field gets the same view it gets today, and `inflate` returns as before.

The structure I'm choosing moves the lookups out of the constructor and into `bind`. A small private static helper does each lookup, so the check lives in one place. The constructor becomes a plain holder that takes the root and the fourteen views as parameters and assigns them. Another option would be to keep the lookups in the constructor and add a null check after each one. That would repeat the same three lines fourteen times. It would also leave a constructor that can half-build an object before throwing. Doing every check before `new` means a constructed binding always has all fields set. The helper is generic in the same way the existing `findViewById` assignments already rely on type inference, so each call site keeps its declared field type without extra casts.

I'm using NullPointerException deliberately. A missing required view is, in effect, a null that would otherwise escape. That exception type matches what callers already get today, only earlier and with a message. It also matches what a binding of this kind conventionally throws. I build the message with `concat` on the resource name. `getResourceName` cannot fail here, because every id comes from `R.id` and so exists in the app's resources.

Some things stay as they are. The `(FrameLayout) root` cast is unchanged, so a non-FrameLayout root still gives a ClassCastException. A view that exists but has the wrong type still fails with a ClassCastException at assignment, as it does now. Both `inflate` overloads still end in `bind`, so the activity's `inflate(LayoutInflater)` path gets the check for free. The public field names and types are untouched, so nothing that reads them needs to change. The constructor is private, so widening its parameter list affects no other file.

One risk needs checking. If some code path inflates a layout variant that legitimately omits one of these views and then tests the field for null, it would now fail at bind time. As far as I can tell the activity uses a single `activity_leaderboard` layout that declares all fourteen ids, so this is probably not the case. Any `layout-*` qualifiers of that layout still need to be checked to be sure.

Two comments become false and need updating. The file header currently says `bind` "casts the root and lets the constructor find every child once". The constructor's comment says an absent id leaves its field null. Both should describe the new behaviour instead: `bind` finds and checks every child, and the constructor only stores views that are already known to be non-null.

A test should pin down two cases. First, binding a FrameLayout that contains all fourteen ids with the right widget types yields non-null fields that are the very same view instances. Second, binding a FrameLayout that lacks one id, say `ruleBubbleClose`, throws a NullPointerException whose message ends with `id/ruleBubbleClose`. A third case is also worth adding: with two ids missing, the error names the one that comes first in lookup order, `topBar` before `backButton` and so on, because the lookups run in the same order as the fields are declared.

@@ -2,7 +2,7 @@
  * Exposes the leaderboard screen's views on a FrameLayout root. These are a top bar, back and rule
  * texts, daily and total tabs with an indicator, the ranking list, a rule bubble with its close
  * text, and the current* rank, avatar, name, label and badge views. Both inflate overloads end in
- * bind, which casts the root and lets the constructor find every child once.
+ * bind, which casts the root, finds every child once and fails, naming the id, if one is missing.
  */
 package com.fenritia.cloudsleep.databinding;
 
@@ -41,25 +41,29 @@
     public final View currentFanBadge;
 
     /**
-     * Here bind passes only the root and the constructor does the lookups; each lookup searches
-     * the whole tree, and an absent id leaves its field null.
+     * The constructor only stores views that bind has already found and checked, so every field
+     * is non-null once construction succeeds.
      */
-    private ActivityLeaderboardBinding(FrameLayout rootView) {
+    private ActivityLeaderboardBinding(FrameLayout rootView, LinearLayout topBar, TextView backButton,
+            TextView ruleButton, TextView tabDaily, TextView tabTotal, View tabIndicator,
+            RecyclerView leaderboardList, LinearLayout ruleBubble, TextView ruleBubbleClose,
+            TextView currentRank, ImageView currentAvatar, TextView currentName,
+            TextView currentRankLabel, View currentFanBadge) {
         this.rootView = rootView;
-        topBar = rootView.findViewById(R.id.topBar);
-        backButton = rootView.findViewById(R.id.backButton);
-        ruleButton = rootView.findViewById(R.id.ruleButton);
-        tabDaily = rootView.findViewById(R.id.tabDaily);
-        tabTotal = rootView.findViewById(R.id.tabTotal);
-        tabIndicator = rootView.findViewById(R.id.tabIndicator);
-        leaderboardList = rootView.findViewById(R.id.leaderboardList);
-        ruleBubble = rootView.findViewById(R.id.ruleBubble);
-        ruleBubbleClose = rootView.findViewById(R.id.ruleBubbleClose);
-        currentRank = rootView.findViewById(R.id.currentRank);
-        currentAvatar = rootView.findViewById(R.id.currentAvatar);
-        currentName = rootView.findViewById(R.id.currentName);
-        currentRankLabel = rootView.findViewById(R.id.currentRankLabel);
-        currentFanBadge = rootView.findViewById(R.id.currentFanBadge);
+        this.topBar = topBar;
+        this.backButton = backButton;
+        this.ruleButton = ruleButton;
+        this.tabDaily = tabDaily;
+        this.tabTotal = tabTotal;
+        this.tabIndicator = tabIndicator;
+        this.leaderboardList = leaderboardList;
+        this.ruleBubble = ruleBubble;
+        this.ruleBubbleClose = ruleBubbleClose;
+        this.currentRank = currentRank;
+        this.currentAvatar = currentAvatar;
+        this.currentName = currentName;
+        this.currentRankLabel = currentRankLabel;
+        this.currentFanBadge = currentFanBadge;
     }
 
     @Override
@@ -80,6 +84,36 @@
     }
 
     public static ActivityLeaderboardBinding bind(View root) {
-        return new ActivityLeaderboardBinding((FrameLayout) root);
+        FrameLayout rootView = (FrameLayout) root;
+        LinearLayout topBar = requireView(rootView, R.id.topBar);
+        TextView backButton = requireView(rootView, R.id.backButton);
+        TextView ruleButton = requireView(rootView, R.id.ruleButton);
+        TextView tabDaily = requireView(rootView, R.id.tabDaily);
+        TextView tabTotal = requireView(rootView, R.id.tabTotal);
+        View tabIndicator = requireView(rootView, R.id.tabIndicator);
+        RecyclerView leaderboardList = requireView(rootView, R.id.leaderboardList);
+        LinearLayout ruleBubble = requireView(rootView, R.id.ruleBubble);
+        TextView ruleBubbleClose = requireView(rootView, R.id.ruleBubbleClose);
+        TextView currentRank = requireView(rootView, R.id.currentRank);
+        ImageView currentAvatar = requireView(rootView, R.id.currentAvatar);
+        TextView currentName = requireView(rootView, R.id.currentName);
+        TextView currentRankLabel = requireView(rootView, R.id.currentRankLabel);
+        View currentFanBadge = requireView(rootView, R.id.currentFanBadge);
+        return new ActivityLeaderboardBinding(rootView, topBar, backButton, ruleButton, tabDaily,
+                tabTotal, tabIndicator, leaderboardList, ruleBubble, ruleBubbleClose, currentRank,
+                currentAvatar, currentName, currentRankLabel, currentFanBadge);
+    }
+
+    /**
+     * Looks up a required child anywhere in the tree and fails at bind time, naming the id, when
+     * the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
